The WebView client shows JavaScript alert, confirm and prompt as native dialogs with the app's own title and buttons. A page's "leave this page?" (beforeunload) prompt is not covered: it is handed to the superclass, so it can look different from every other dialog the page raises. Apps should be able to turn on a native dialog for it that matches the others: OK leaves the page, while Cancel or a back-press stays. The switch should be opt-in, so screens that rely on today's beforeunload handling behave exactly as before.

Today the class turns three of the four JavaScript dialog callbacks into native dialogs. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog titled lr_txtAlertTitleInfo, use lr_txtSure for the OK button (onJsConfirm and onJsPrompt add lr_txtCancel), and return true so the WebView does not show its own dialog. onJsBeforeUnload, in contrast, only returns super.onJsBeforeUnload(view, url, message, result). Whatever the inherited bridge client does there decides how a beforeunload prompt looks. If it keeps the platform default, it returns false and the WebView shows its stock dialog. That dialog has none of the app's strings, unlike the other three. The gap is plainly there in the code: one of the four JsResult callbacks gets no native dialog.

The dialog I want is nearly identical to the confirm dialog. beforeunload is a yes/no question, so I build it the same way as onJsConfirm. The positive button calls result.confirm(), which lets the navigation go ahead. The negative button calls result.cancel(), which keeps the page. An OnCancelListener also calls result.cancel(), so a back-press or an outside tap means "stay". Without that listener the JsResult would never be resolved, and the WebView would be left waiting on the navigation. The method then returns true, just as the confirm handler does.

I make it opt-in rather than the new default. Changing the default would change behaviour for every screen that uses this client, and the superclass may probably rely on its own beforeunload handling for the bridge. So I add a private boolean confirmBeforeUnload, false by default, and a public setter setConfirmBeforeUnload(boolean). A setter fits better than a new constructor parameter. The existing three-argument constructor stays exactly as it is. A caller that wants the dialog adds one line after constructing the client, and nobody else has to touch their code.

Inside onJsBeforeUnload I still call super first and keep its return value, whereas onJsConfirm and onJsAlert discard the return values of their super calls. When the flag is off I return that value unchanged, so the off path is exactly today's code. When the flag is on I ignore it and show the dialog, just as the other handlers ignore theirs. The parameter result becomes final so the anonymous listeners can capture it, matching the other handlers' signatures. This does not change the override's signature.

Two examples. Take a page with a beforeunload handler while the user taps a link. With the flag off (the default), super.onJsBeforeUnload gets the call and its return value goes straight back to the WebView, the same as now. With setConfirmBeforeUnload(true), the user instead sees a dialog titled lr_txtAlertTitleInfo with the page's message and the lr_txtSure and lr_txtCancel buttons. Tapping lr_txtSure calls result.confirm() and the link opens. Tapping lr_txtCancel or pressing back calls result.cancel(), the page stays, and the method has returned true in both cases.

There are a few edge cases. The message is passed to setMessage as it is. Current engines often replace the page's custom text with a generic one, but the dialog shows whatever string arrives. I do not invent a fallback text, because there is no existing string resource for it. The flag is a plain field read on the UI thread, and the setter is also expected to be called from UI code, so no synchronisation is needed. Calling the setter with false again hands the prompt back to the superclass for later navigations. onCloseWindow and the other callbacks stay as they are.

I also update the header comment. It now says the class shows alert, confirm and prompt natively and describes how each button resolves the JsResult. I add a sentence saying beforeunload goes to the superclass unless it is switched on, and that with the switch on OK leaves and Cancel or back stays. That keeps the comment true for the new behaviour. A short comment at the field records that the default is off.

A test should pin down four things. With the flag off, onJsBeforeUnload returns whatever the superclass returns and shows no dialog. With the flag on, it returns true and shows a dialog. Clicking the positive button calls confirm() on the JsResult exactly once. Clicking the negative button, or cancelling the dialog, calls cancel() exactly once. A mocked JsResult and a Robolectric-style shadow of the shown AlertDialog are enough to check all four.

@@ -3,7 +3,9 @@
  * messages that are JSON with a "method" key go to the inherited bridge instead. Closing the
  * window finishes the given activity. In the dialogs, each button and a cancel resolve the
  * JsResult, so the page's script gets an answer, and returning true keeps the WebView from showing
- * its own dialog.
+ * its own dialog. A beforeunload prompt is left to the superclass unless it is switched on with
+ * setConfirmBeforeUnload, in which case it gets the same native dialog, where OK leaves the page
+ * and Cancel or a back-press stays on it.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
     private Activity activity;
 
+    // Off by default, so beforeunload keeps going to the superclass unless a caller opts in.
+    private boolean confirmBeforeUnload = false;
+
     public DialogWebChromeClient(String loginJsBridge, Class jsMethodClass, Activity activity) {
         super(loginJsBridge, jsMethodClass);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the page's beforeunload prompt as a native dialog with the same title and buttons as
+     * confirm(). Pass false to hand the prompt back to the superclass.
+     */
+    public void setConfirmBeforeUnload(boolean confirmBeforeUnload) {
+        this.confirmBeforeUnload = confirmBeforeUnload;
     }
 
     @Override
@@ -58,8 +71,35 @@
     }
 
     @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        boolean processed = super.onJsBeforeUnload(view, url, message, result);
+        if (!confirmBeforeUnload) {
+            return processed;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(AppResources.Strings.lr_txtAlertTitleInfo);
+        builder.setMessage(message);
+        // OK lets the navigation go ahead; Cancel, a back-press or an outside tap keep the page.
+        builder.setPositiveButton(AppResources.Strings.lr_txtSure, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(AppResources.Strings.lr_txtCancel, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
